The read, write and delete checks on store items probably run once for every item whenever items are listed, so the restriction matching is a hot path. Its tests cannot back a faster implementation today. They only use sets of two or three names and ask each question once. A faster matcher could get large sets wrong, or give a different answer on the second call, and no test would notice. The tests should cover long restriction sets, long session lists, one restriction asked many times, and many items sharing the same restrictions, with no check loosened.

Today the tests build each restriction from one to three names, ask `hasAccess` or the `StoreItem` checks once per session, and move on. That is enough to document the rules. A user restriction matches one login with case ignored and drops the sets. Every non-empty set needs a hit. An empty set is ignored. bpcadmin passes. A null session is refused. None of the cases says anything about the shape of the work the checks probably do at runtime, where one restriction is consulted for every stored item a caller reads.

That shape matters because it is where someone will look to make things faster. A matcher that scans a list, one that converts to a set on each call, and one that precomputes a lookup at build time all agree on a two-element set. They can disagree on a hit at the last position of a long set, on a long list of session roles, or on whether state left by one call leaks into the next. The present cases pin neither of the first two. A faster matcher could break them and every test would still pass. So the gap to close is in this test class, which needs cases that fit the hot path before the path itself is touched.

The first new case uses a role restriction of 500 generated names, "role0" to "role499". A session holding "role0" and one holding "role499" must both get in, so a hit at either end is found. A session holding "role500" must be refused. That name shares its prefix with the members but is not one of them, so a matcher that compares prefixes shows up here. The same case then turns the sizes around. A session list of 500 "other" names plus "role250" must get in, and the same 500 names without it must be refused.

To keep these lists readable I add a small helper, `numbered(prefix, count)`, that returns prefix0 up to prefix(count-1) as a list. It uses `IntStream.range` and `Collectors.toList`. The restriction side wraps it in a `HashSet`, because the builder already takes a `Set<String>`, as the existing `withRoles(Set.of())` call shows. The session side passes the list directly, because the `session` helper already takes `List<String>`. I use `HashSet` rather than a newer copy factory so the file needs nothing beyond the `Map.of`, `List.of` and `Set.of` it already relies on.

The second case builds one restriction on the role "expert" and the organisation "DEFAULT". It then asks about two sessions in turn a thousand times: one with "DEFAULT" and one with "OTHER". The answer must stay true and false respectively on every turn. Interleaving the two sessions matters. A cache keyed wrongly, or a lookup that remembers the last session, would return the previous answer for the next caller. Asking one session repeatedly would not expose that. The loop count is only there to make the repetition real, not to measure time. Nothing in the test depends on speed.

The third case works at the `StoreItem` level. It builds 200 items that share one read restriction on the role "reader" and one write restriction on the login "owner", as items in one listing probably do. It then filters the items per session and counts. A reader sees all 200 and may write none. A stranger with the role "guest" sees none. A session with the role bpcadmin sees all 200. Counting with `assertEquals` against `200L` and `0L` keeps the result exact. A partial failure, such as the first item passing and later ones not, shows up as a wrong number rather than hiding behind a single boolean. This needs the `assertEquals` import and `ArrayList` for the item list.

I deliberately leave out cases whose answer I cannot read from what the file already establishes. Role matching may or may not ignore case. Only the login is documented as case-insensitive, so the new cases use exact role and organisation names throughout. I also do not call `hasAccess` with a null session, because the file only establishes refusal of null at the `StoreItem` level.

The existing tests stay as they are, and every current assertion remains. The new cases sit next to the ones they extend. The large-set and repeated-call cases go after `everyGivenSetNeedsOneHit`, since they stress the same every-set-needs-a-hit rule. The item-listing case goes at the end, after the single-item read and write test it generalises.

The header comment describes what the class exercises. I extend it with one sentence: the checks are also run over large sets and repeated many times, the way a listing consults them. That way the comment still matches the class once the new cases exist. The class javadoc states the rules themselves, and those do not change, so it stays.

Two examples show the effect. With the present tests, a matcher that stops after the first 256 set entries passes everything, since no set is longer than three. Under the new cases the session holding "role499" is refused by such a matcher and the assertion fails. Under the new loop, the first iteration asks the "OTHER" session right after the allowed one, gets true, and fails.

@@ -2,10 +2,12 @@
  * Exercises the StoreItemRestriction builder, its isValid check and hasAccess. It then tests
  * StoreItem's read, write and delete checks, which are built on a read restriction and a write
  * restriction. Sessions are real APIKeySession objects made from an API key map. This way login,
- * roles, rights and organisations reach the checks as they do at runtime.
+ * roles, rights and organisations reach the checks as they do at runtime. The checks are also run
+ * over large sets and repeated many times, the way a listing consults them once per item.
  */
 package de.solnotor.bpc.api.storage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,9 +16,13 @@
 import de.solnotor.bpc.core.apikey.APIKey;
 import de.solnotor.bpc.core.apikey.APIKeySession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +38,13 @@
     private static UserSession session(String name, List<String> roles, List<String> rights, List<String> organisations) {
         return new APIKeySession(new APIKey(Map.of("name", name, "apiKey", "k", "roles", roles, "rights", rights,
                 "organisations", organisations)));
+    }
+
+    /**
+     * prefix0 up to prefix(count - 1), in order.
+     */
+    private static List<String> numbered(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
     }
 
     @Test
@@ -56,6 +69,37 @@
         assertFalse(restriction.hasAccess(session("c", List.of("beginner"), List.of(), List.of("DEFAULT"))));
         assertTrue(StoreItemRestriction.withRights("loadModule_monitor").build()
                 .hasAccess(session("d", List.of(), List.of("loadModule_monitor"), List.of())));
+    }
+
+    @Test
+    void aLargeSetFindsAHitAtAnyPosition() {
+        // A hit must be found whether it is the first or the last of 500 names, and a name that
+        // only shares their prefix must still miss.
+        StoreItemRestriction restriction = StoreItemRestriction.withRoles(new HashSet<>(numbered("role", 500)))
+                .build();
+        assertTrue(restriction.hasAccess(session("a", List.of("role0"), List.of(), List.of())));
+        assertTrue(restriction.hasAccess(session("b", List.of("role499"), List.of(), List.of())));
+        assertFalse(restriction.hasAccess(session("c", List.of("role500"), List.of(), List.of())));
+
+        // The session side may be large as well: one matching role among 500 others is enough.
+        List<String> many = new ArrayList<>(numbered("other", 500));
+        many.add("role250");
+        assertTrue(restriction.hasAccess(session("d", many, List.of(), List.of())));
+        assertFalse(restriction.hasAccess(session("e", numbered("other", 500), List.of(), List.of())));
+    }
+
+    @Test
+    void oneRestrictionAnswersManySessionsAlike() {
+        // A listing asks the same restriction again and again, for one session after another. The
+        // answer depends only on the session asking, never on the one asked before it.
+        StoreItemRestriction restriction = StoreItemRestriction.withRoles("expert")
+                .withOrganisations(Set.of("DEFAULT")).build();
+        UserSession allowed = session("a", List.of("expert"), List.of(), List.of("DEFAULT"));
+        UserSession refused = session("b", List.of("expert"), List.of(), List.of("OTHER"));
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(restriction.hasAccess(allowed));
+            assertFalse(restriction.hasAccess(refused));
+        }
     }
 
     @Test
@@ -90,4 +134,25 @@
         // A null session is refused for all three operations.
         assertFalse(item.isReadableBy(null) || item.isWriteableBy(null) || item.isDeletableBy(null));
     }
+
+    @Test
+    void manyItemsSharingOneRestrictionAreFilteredPerSession() {
+        // Items in one listing share their restrictions. Filtering 200 of them lets a reader see
+        // all and change none, a stranger see none, and bpcadmin see all.
+        StoreItemRestriction readers = StoreItemRestriction.withRoles("reader").build();
+        StoreItemRestriction owner = StoreItemRestriction.withUser("owner").build();
+        List<StoreItem> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add(StoreItem.withId(String.valueOf(i)).withValue(Map.of())
+                    .withReadRestriction(readers).withWriteRestriction(owner).build());
+        }
+        UserSession reader = session("reader1", List.of("reader"), List.of(), List.of());
+        UserSession stranger = session("stranger", List.of("guest"), List.of(), List.of());
+        UserSession admin = session("someone", List.of("bpcadmin"), List.of(), List.of());
+
+        assertEquals(200L, items.stream().filter(item -> item.isReadableBy(reader)).count());
+        assertEquals(0L, items.stream().filter(item -> item.isWriteableBy(reader)).count());
+        assertEquals(0L, items.stream().filter(item -> item.isReadableBy(stranger)).count());
+        assertEquals(200L, items.stream().filter(item -> item.isReadableBy(admin)).count());
+    }
 }
